The per-shop cart object carries every figure a checkout needs: goods total, discount, coupon and red-packet amounts, freight and the free-postage flag. It never says what the buyer owes, so each screen must do that sum itself.

Let the object work out the payable amount, the freight charged and how much of each deduction is really used. Discount comes first, then coupon, then red packet. Together they never exceed the goods total and never reduce freight, and free postage means no freight. Negative amounts count as zero, and results are in whole cents. Stored values must stay as they were set.

This class holds all the inputs of a per-shop checkout sum and none of the result. Its own header says that every value goes through plain accessors and that nothing is derived here, and the comment on redpackOffPrice says the amount is stored as given and not subtracted from any total by this class. So anyone who wants to show what a shop's order costs has to collect the total, the deductions and the freight and combine them outside.

That combination is not a trivial subtraction. There are three separate deductions, a freight amount and a freePostage flag beside them, and nothing ties the flag to the amount: setFreightAmount only assigns its field. A caller who adds freightAmount without looking at freePostage charges for postage that is meant to be free. A caller who subtracts all the deductions without a limit can arrive at a negative price. The rules belong next to the data, where they are written once.

Take a shop with shopTotalCash 100, discountPrice 20, couponOffPrice 30, redpackOffPrice 60 and freightAmount 8, with freePostage false. Today the object hands back those five numbers and nothing else. The obvious sum over them is 100 - 20 - 30 - 60 + 8, which is -2. With the new methods the discount uses 20, the coupon 30 and the red packet only the 50 that is left, so the goods come to 0 and calcPayable returns 8.0. With freePostage true, calcFreight returns 0.0 and so does calcPayable.

The second trap is the type. Every amount here is a double, and a plain 0.3 - 0.1 in doubles gives 0.19999999999999998. A shop with a total of 0.3 and a discount of 0.1 would then show an ugly or wrongly rounded price, depending on how the screen formats it. Going through BigDecimal.valueOf, which starts from the double's decimal text, and fixing the scale at two places gives 0.30 minus 0.10, and calcPayable returns 0.2.

I round each input to cents before combining rather than rounding only the final sum. A checkout normally lists the rows one above another, and a buyer may add them up. If the goods total, each used deduction and the freight are already whole cents, the total is exactly the sum of the rows. Rounding at the end alone could leave the total a cent away from what the rows say.

The order of the deductions needs a decision, because once they are capped the order determines which one is reported as partly unused. I take the discount first, then the coupon, then the red packet. A discount is probably a price reduction by the shop, a coupon is a promotion, and a red packet is probably closest to the buyer's own balance, so it should be the last to be spent. The payable amount itself is the same in any order; only the split changes.

Freight stays outside the capped part. The deductions are limited by shopTotalCash, and the freight is added afterwards, so a large red packet cannot pay for postage. The alternative, one pool of goods plus freight, would return 0.0 instead of 8.0 in the first example. I prefer the stricter reading, because a client that shows too low a price is worse than one that shows postage separately. Whether the server settles it the same way still has to be checked.

One assumption sits under all of this: that shopTotalCash is the goods total before these deductions and without freight. The names suggest it, since shopActualTotalCash stands right beside it as a second figure, but the fields do not prove it. If the server already takes the discount off shopTotalCash, the calculation would count it twice. I want that confirmed against a real response before any screen relies on the result.

It would be tempting to write the result into shopActualTotalCash, or to have its getter return the calculated value. I do neither. That field is probably filled from the server's answer, and changing it silently would alter what existing callers read. So the calculation neither reads nor writes it, and I add a comment on the field saying so. The two can then also be compared by anyone who wants to check the local figure against the stored one.

For the same reason I add no new field for the result. A stored payable amount would go stale as soon as a setter changed an input, and each of those setters would have to refresh it. Working the value out at each call is a handful of BigDecimal operations, which is nothing for a cart row. It also leaves the serialized form of the class alone, since only methods are added and serialVersionUID is not touched.

The method names avoid the get and is prefixes on purpose. The class looks like one that a JSON mapper fills and perhaps writes back, and some mappers treat every public getter as a property. A method called getPayable could then appear in a request body that the server does not expect. A calc prefix keeps the new methods outside the bean conventions and also tells the reader that the value is worked out and not stored.

Odd inputs need a defined answer too. A negative deduction would raise the price if it were subtracted blindly, and a negative total would make the cap itself negative, so toAmount raises anything below zero to zero first. That makes every limit passed to min non-negative. A NaN or infinite double makes BigDecimal.valueOf throw a NumberFormatException; I leave that alone, because such an amount has no sensible price and hiding it as zero would be worse.

Existing use of the class is unaffected. The cart adapters and the cart fragment set and read the checked and edit flags, the shop id and the name, and none of those accessors changes. What does have to change in the text is the header sentence claiming that nothing is derived, and the remark on redpackOffPrice that the class never subtracts it, since both become false. The freePostage field also gets a note that it waives the charge without clearing freightAmount.

A test should pin the first example with and without free postage, including the used red packet of 50.0 and calcTotalDeduction of 100.0. It should check the 0.3 and 0.1 case for exactly 0.2, a negative coupon that leaves the price unchanged, and a fresh object that returns 0.0 everywhere. It should also read redpackOffPrice, freightAmount and shopActualTotalCash after the calls and find them as they were set. A last check worth having is that calling calcPayable again after setFreightAmount reflects the new freight, which shows that nothing is remembered between calls.

@@ -3,11 +3,14 @@
  * list, shop identity, totals, freight choice and postage text, coupons with the selected one,
  * discount, red-packet and coupon deductions, a remark and the group-buy items. Unlike ShopCart it
  * keeps volume, weight and actual total as doubles and the shop id as a long, with one setter
- * each. Every value is set and read through plain accessors; nothing is derived here.
+ * each. Every stored value is set and read through plain accessors. The calc methods work out what
+ * the buyer pays from the values held at the moment of the call; they store nothing.
  */
 package cn.com.pelveno.administrator.myapplication.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopCartsDto implements Serializable {
@@ -44,8 +47,14 @@
     private double shopTotalVolume;
     private double shopTotalWeight;
     private double shopTotalCash;
+    /**
+     * Stored as given; calcPayable neither reads nor writes it.
+     */
     private double shopActualTotalCash;
     private boolean supportStore;
+    /**
+     * Waives the charge in calcFreight; freightAmount itself keeps its value.
+     */
     private boolean freePostage;
     private int totalIntegral;
     private int totalcount;
@@ -74,7 +83,8 @@
     private List<FreightDto> transfeeDtos;
     private double couponOffPrice;  //优惠券金额
     /**
-     * Like couponOffPrice, stored as given and not subtracted from any total by this class.
+     * Like couponOffPrice, stored as given; calcAppliedRedpack tells how much of it is really
+     * used, and no stored total changes.
      */
     private double redpackOffPrice;  //红包金额
 
@@ -134,6 +144,17 @@
         this.freightAmount = freightAmount;
     }
 
+    /**
+     * Freight the buyer is charged: zero with freePostage, otherwise freightAmount.
+     */
+    public double calcFreight() {
+        return chargedFreight().doubleValue();
+    }
+
+    private BigDecimal chargedFreight() {
+        return freePostage ? BigDecimal.ZERO : toAmount(freightAmount);
+    }
+
     public boolean isFreePostage() {
         return freePostage;
     }
@@ -277,4 +298,66 @@
         this.totalcount = totalcount;
     }
 
+    /**
+     * Part of discountPrice that is used. The discount is taken from shopTotalCash first, then
+     * the coupon, then the red packet, each limited to what is left.
+     */
+    public double calcAppliedDiscount() {
+        return appliedDiscount().doubleValue();
+    }
+
+    /**
+     * Part of couponOffPrice that is used after the discount.
+     */
+    public double calcAppliedCoupon() {
+        return appliedCoupon().doubleValue();
+    }
+
+    /**
+     * Part of redpackOffPrice that is used after the discount and the coupon.
+     */
+    public double calcAppliedRedpack() {
+        return appliedRedpack().doubleValue();
+    }
+
+    /**
+     * Sum of the three used deductions, never more than shopTotalCash.
+     */
+    public double calcTotalDeduction() {
+        return totalDeduction().doubleValue();
+    }
+
+    /**
+     * What the buyer pays for this shop: goods less the used deductions, plus the charged
+     * freight. Deductions never reduce the freight.
+     */
+    public double calcPayable() {
+        return toAmount(shopTotalCash).subtract(totalDeduction()).add(chargedFreight()).doubleValue();
+    }
+
+    private BigDecimal appliedDiscount() {
+        return toAmount(discountPrice).min(toAmount(shopTotalCash));
+    }
+
+    private BigDecimal appliedCoupon() {
+        BigDecimal left = toAmount(shopTotalCash).subtract(appliedDiscount());
+        return toAmount(couponOffPrice).min(left);
+    }
+
+    private BigDecimal appliedRedpack() {
+        BigDecimal left = toAmount(shopTotalCash).subtract(appliedDiscount()).subtract(appliedCoupon());
+        return toAmount(redpackOffPrice).min(left);
+    }
+
+    private BigDecimal totalDeduction() {
+        return appliedDiscount().add(appliedCoupon()).add(appliedRedpack());
+    }
+
+    /**
+     * Rounds to whole cents; a negative value counts as zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
